Language badges are always the same fixed blue, so callers cannot tell languages apart by colour or match a different theme. Callers need to be able to choose the badge colour, and a new colour must show on the next draw, even after the badge has already been drawn once.

Today createBackground paints the rounded square with paint.setColor(0xff33b5e5), a literal inside a static helper, so no caller can change it. The finished badge is cached in bitmap. draw only rebuilds it when the area inside the padding changes size. So even if the colour could be changed, a badge that had already been drawn would keep showing the old one.

I want to keep the static helpers. They take everything they need as arguments, which keeps the pixel work independent of drawable state. So the colour becomes a third argument to createBackground, and updateBitmap passes in a new backgroundColor field. That field defaults to 0xff33b5e5, so the existing call site, which only calls setText and setPadding, gets exactly the badge it gets now. The setter returns early when the colour is unchanged. Otherwise it stores the colour, recycles and nulls the cached bitmap, and calls invalidateSelf. The null bitmap makes draw's existing bitmap == null check rebuild on the next pass, so the size check needs no extra flag. The setter is synchronized, like updateBitmap, because both touch bitmap. I considered only overwriting the colour and waiting for a resize, but nothing would trigger a rebuild while the size stays the same.

One effect is worth knowing. renderGlow scales the shadow by the background's alpha (invAlpha), so a translucent colour also softens the shadow. With the default colour at full alpha and full label alpha, fAlpha stays at 0.2, the same as now. With 0x8033b5e5, invAlpha is 128 and the shadow peaks at about 0.2 × 128/255 ≈ 0.1. Outside the rounded corners the background is still transparent, so no shadow appears there whatever colour is chosen.

A test should check three things. First, a 46 by 46 badge with no colour set has a centre corner-region pixel of 0xff33b5e5. Second, calling setBackgroundColor(0xffcc0000) after a first draw makes the next draw produce red background pixels at the same size. Third, setting the same colour twice does not discard the bitmap.

@@ -27,6 +27,7 @@
     private Paint paint = new Paint();
     private Bitmap bitmap = null;
     private String text = "??";
+    private int backgroundColor = 0xff33b5e5;
     private Typeface typeface;
     private int paddingLeft;
     private int paddingTop;
@@ -40,7 +41,7 @@
     /**
      * The radius scales with the shorter side, e.g. a 46 by 46 px area gives 4px corners.
      */
-    private static Bitmap createBackground(int width, int height) {
+    private static Bitmap createBackground(int width, int height, int colour) {
         // 8 / 92
         float radius = 0.08695652f * Math.min(width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -48,7 +49,7 @@
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setColor(0xff33b5e5);
+        paint.setColor(colour);
         paint.setStyle(Paint.Style.FILL);
 
         RectF oval = new RectF(0, 0, width, height);
@@ -136,7 +137,7 @@
     }
 
     private synchronized void updateBitmap(int width, int height) {
-        Bitmap background = createBackground(width, height);
+        Bitmap background = createBackground(width, height, backgroundColor);
         Bitmap glow = renderGlow(typeface, text, background, width, height);
 
         if (bitmap != null)
@@ -200,4 +201,21 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Sets the colour of the rounded square. The cached bitmap is discarded so the next draw uses
+     * the new colour; a translucent colour also weakens the shadow, which scales with its alpha.
+     */
+    public synchronized void setBackgroundColor(int colour) {
+        if (backgroundColor == colour)
+            return;
+
+        backgroundColor = colour;
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+
+        invalidateSelf();
+    }
 }
